The two-colour button handles its states inconsistently. When it gains focus (D-pad, keyboard, or focusable in touch mode), its text switches to the base colour, but the background stays the base colour too. With the defaults, that means white text on white. The javadoc promises the pressed colours for the selected state, but setSelected(true) changes nothing. A disabled button looks exactly like an enabled one.

The button should use the filled look (accent background, base-colour text) when pressed, focused or selected. When disabled, it should show a faded version of its idle look. This should hold for both the XML path and the code setters.

The text colour and the background are built by two separate selectors, and they disagree about which states matter. setTextColorSelector(int, int) builds a ColorStateList from four state sets. The first is enabled, not focused and not pressed, and gives colorNormal. The second is not enabled and also gives colorNormal. Pressed and focused give colorPress. The background selector in setBackgroundSelector(int, int, float[], int) knows only two sets: pressed gives the accent fill, and not pressed gives the bordered idle shape. Focus is therefore honoured by the text and ignored by the background.

That mismatch is more than cosmetic. init calls setTextColorSelector(colorPress, colorNormal), so the text's "normal" argument is the accent colour and its "press" argument is the base colour. Take a focused, enabled view with the defaults. The first state set fails because the view is focused, the second fails because it is enabled, and the fourth matches, so the text becomes #FFFFFF. The background, matching "not pressed", stays the #FFFFFF fill with its accent border. The label disappears. Any layout that makes the view focusable hits this.

The selected state is the second gap. The Chinese javadoc above both text setters says the press colour applies to the pressed state "(或选中)", that is, also when selected. Neither selector mentions state_selected. An enabled, selected view that is neither pressed nor focused matches the very first text set and gets colorNormal. The background's "not pressed" set gives it the idle shape. Calling setSelected(true) has no visible effect, although the documentation says it should.

The third gap is the disabled state. The text selector puts the disabled view on colorNormal, the same colour as the idle view. Its ordering comment even points out that a disabled, pressed view keeps colorNormal. The background has no enabled condition at all. A disabled button is therefore pixel-for-pixel the same as an enabled one. Nothing tells the user the tap will do nothing.

The fix is to give both selectors the same state table, in the same order, so the two layers can never disagree. Disabled comes first, so it wins over everything else. Pressed, focused and selected follow, each mapped to the filled look. An empty state set closes the list and matches whatever is left, giving the idle look. ColorStateList and StateListDrawable both pick the first set that matches, so this ordering makes a disabled, focused view look disabled rather than filled. The empty set replaces the old idle conditions. In the text selector, the old first set (enabled, not focused, not pressed) becomes the catch-all. In the background, "not pressed" becomes the catch-all. For the old idle case both give the same result as before. The default colour of the ColorStateList is still colorNormal: the empty set now defines it, where before the first colour did.

For the disabled look, I fade the idle colours rather than inventing a third colour. Adding a third colour would need a new styleable attribute, and the four indexes init reads from R.styleable.WTextView are all there is. It would also need every setter signature to grow, which the callers in the dialogs would have to follow. A fixed fade needs no new parameters and keeps every existing call compiling unchanged. The fade scales each colour's own alpha by a constant 0x61 out of 255, which is about 38 percent, and keeps red, green and blue. An opaque #03a9f4 becomes 0x6103a9f4. A colour already at alpha 0x80 becomes 128 × 97 / 255, which truncates to 48 (0x30). So a translucent input fades further instead of being forced opaque. The text, the fill and the border are all faded this way, so the disabled button reads as a dimmed copy of the idle one.

I considered overriding setEnabled and calling setAlpha on the whole view instead. It is tempting because it is one line, but it has three drawbacks. It would also fade compound drawables and anything else the TextView draws. It would fight any alpha a caller sets for animation. And it would take the disabled look out of the state machinery, where the drawable state already lives, so a view using duplicateParentState would not follow its parent. Putting the faded colours into the selectors keeps everything state-driven.

Building the shapes needs a little restructuring. Instead of two inline GradientDrawables, I add a small private helper that returns a rounded rectangle with a given fill and the eight radii. The border is applied separately. The idle shape gets setStroke(strokeWidth, colorPress) exactly as before, so a zero stroke width behaves as it does today. The disabled shape gets the same width with the faded press colour. The filled look stays without a border, as the pressed drawable is today. I create a separate filled drawable for each of pressed, focused and selected rather than reusing one instance in three slots. The container sets its callback, bounds and state on each child, and one object serving several slots invites trouble when the container mutates children. Three small drawables cost nothing.

All three setters with String parameters, and the float-radius overload, still delegate to the int, float[] form and the int text setter. So every entry point gets the new states without further changes. That includes both branches of init, and the dialogs that call setBackgroundSelector(colorNormal, colorX, 1f, 0) followed by setTextColorSelector(colorX, colorNormal). Those dialogs pass zero stroke width, so their disabled shape is simply the faded base fill with no visible border.

Comments need updating because several become wrong or incomplete. The file header describes only idle and pressed, so it now mentions focus, selection and the faded disabled look. The ordering comment inside setTextColorSelector explains the old four sets and says a disabled, pressed view keeps colorNormal; it gets rewritten for the new table. The comment in the core background setter says only the normal drawable has a border. It now also has to cover the disabled drawable and the state order. The Chinese javadocs of the text setters and of all four background setters list the states. I extend them to name focus and selection, and to say the disabled look is a translucent version of the normal one. The text javadocs' promise about selection becomes true at last.

One edge case is a base colour of opaque white. Faded, it becomes 0x61FFFFFF, so whatever lies behind the view shows through the disabled button. That is the intended effect, since a faded view normally lets its parent show through, and it matches what a view-level alpha would have given. A caller who passes a fully transparent colour gets alpha 0 back from the fade, which is still transparent, so nothing breaks.

A test should pin down both layers for each state combination. For the ColorStateList set by setTextColorSelector(a, b), getColorForState should give fade(a) for an empty state (that is, not enabled) and for not enabled plus pressed. It should give b for enabled plus pressed, enabled plus focused and enabled plus selected, and a for enabled alone. For the background, setting the view's enabled, pressed and selected flags and then reading the StateListDrawable's current drawable should show the matching GradientDrawable. The test should also check that the fade of 0xFF03A9F4 is exactly 0x6103A9F4, and that a zero stroke width still draws no border on the idle shape.

@@ -1,9 +1,10 @@
 /*
  * A TextView styled as a two-color button. When idle, the text uses the accent color on a rounded
- * background of the base color with an accent border. When pressed, the background fills with the
- * accent color and the text turns the base color. Every constructor calls init, which reads these
- * values from XML attributes or, without attributes, applies fixed defaults. The string setters
- * parse the colors and delegate to their int forms.
+ * background of the base color with an accent border. When pressed, focused or selected, the
+ * background fills with the accent color and the text turns the base color. When disabled, the
+ * idle look is drawn with faded colors, whatever other state the view is in. Every constructor
+ * calls init, which reads these values from XML attributes or, without attributes, applies fixed
+ * defaults. The string setters parse the colors and delegate to their int forms.
  */
 package lantevex.com.szhomeautomation.view;
 
@@ -26,6 +27,12 @@
  */
 
 public class WTextView extends TextView {
+    /**
+     * Alpha, out of 255, that the disabled state applies on top of each color's own alpha. 0x61
+     * is about 38 percent.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
     /**
      * Reads indexes 0 to 3 of R.styleable.WTextView: the base color (default white), the accent
      * color (default #03a9f4), the stroke width in pixels (default 0) and the corner radius in
@@ -87,7 +94,8 @@
     /**
      *
      *  正常状态下的文字颜色为 colorNormal
-     *  按下状态(或选中)下的文字颜色为 colorPress
+     *  按下、获得焦点或选中状态下的文字颜色为 colorPress
+     *  禁用状态下的文字颜色为半透明的 colorNormal
      */
     public void setTextColorSelector(String colorNormal, String colorPress) {
         // Color.parseColor throws IllegalArgumentException for an unrecognised string.
@@ -97,19 +105,23 @@
     /**
      *
      *  正常状态下的文字颜色为 colorNormal
-     *  按下状态(或选中)下的文字颜色为 colorPress
+     *  按下、获得焦点或选中状态下的文字颜色为 colorPress
+     *  禁用状态下的文字颜色为半透明的 colorNormal
      */
     public void setTextColorSelector(@ColorInt int colorNormal, @ColorInt int colorPress) {
-        // ColorStateList takes the first state set that matches, so order matters. An enabled,
-        // pressed view fails the first set (needs not pressed) and the second (needs disabled), so
-        // it gets colorPress. A disabled, pressed view stops at the second set and keeps
-        // colorNormal.
-        int[] colors = new int[] {colorNormal,colorNormal, colorPress,colorPress};
-        int[] state0 = new int[]{-android.R.attr.state_enabled};
-        int[] state1 = new int[]{android.R.attr.state_pressed};
-        int[] state2 = new int[]{android.R.attr.state_focused};
-        int[][] states = new int[][] {{android.R.attr.state_enabled,
-                -android.R.attr.state_focused,-android.R.attr.state_pressed},state0,state1,state2};
+        // ColorStateList takes the first state set that matches, so order matters. The disabled
+        // set comes first and wins over every other state, so a disabled view shows a faded
+        // colorNormal even when it is pressed, focused or selected. The empty set at the end
+        // matches everything else and gives colorNormal. The background selector uses the same
+        // order, so text and background always agree.
+        int[][] states = new int[][] {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = new int[] {fadeColor(colorNormal), colorPress, colorPress, colorPress, colorNormal};
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
         setTextColor(colorStateList);
@@ -122,7 +134,8 @@
      *  正常状态下的背景色为 colorNormal
      *  boder颜色为 colorPress
      *
-     *  按下状态下的背景色为 colorPress
+     *  按下、获得焦点或选中状态下的背景色为 colorPress
+     *  禁用状态下为半透明的正常状态背景和boder
      *
      *  strokeWidth:边界宽度
      *  radius  ：边界弧度
@@ -137,7 +150,8 @@
      *  正常状态下的背景色为 colorNormal
      *  boder颜色为 colorPress
      *
-     *  按下状态下的背景色为 colorPress
+     *  按下、获得焦点或选中状态下的背景色为 colorPress
+     *  禁用状态下为半透明的正常状态背景和boder
      *
      *  strokeWidth:边界宽度
      *  radius  ：边界弧度
@@ -158,7 +172,8 @@
      *  正常状态下的背景色为 colorNormal
      *  boder颜色为 colorPress
      *
-     *  按下状态下的背景色为 colorPress
+     *  按下、获得焦点或选中状态下的背景色为 colorPress
+     *  禁用状态下为半透明的正常状态背景和boder
      *
      *  strokeWidth:边界宽度
      *  radius  ：边界弧度，8个元素的浮点型数组
@@ -173,24 +188,33 @@
      *  正常状态下的背景色为 colorNormal
      *  boder颜色为 colorPress
      *
-     *  按下状态下的背景色为 colorPress
+     *  按下、获得焦点或选中状态下的背景色为 colorPress
+     *  禁用状态下为半透明的正常状态背景和boder
      *
      *  strokeWidth:边界宽度
      *  radius  ：边界弧度，8个元素的浮点型数组，
      */
     public void setBackgroundSelector(@ColorInt int colorNormal, @ColorInt int colorPress, float[] radius, int strokeWidth) {
-        // Only the normal drawable gets a border, colorPress and strokeWidth pixels wide. The
-        // pressed drawable is a plain colorPress fill with the same radii.
-        GradientDrawable normalBg = new GradientDrawable();
-        normalBg.setColor(colorNormal);
-        normalBg.setCornerRadii(radius);
+        // The normal drawable gets a border, colorPress and strokeWidth pixels wide, and the
+        // disabled drawable is the same shape with both colors faded. The pressed, focused and
+        // selected drawables are plain colorPress fills with the same radii, one instance each so
+        // that no drawable sits in two slots of the selector.
+        GradientDrawable normalBg = createShape(colorNormal, radius);
         normalBg.setStroke(strokeWidth, colorPress);
-        GradientDrawable pressedBg = new GradientDrawable();
-        pressedBg.setColor(colorPress);
-        pressedBg.setCornerRadii(radius);
+        GradientDrawable disabledBg = createShape(fadeColor(colorNormal), radius);
+        disabledBg.setStroke(strokeWidth, fadeColor(colorPress));
+        GradientDrawable pressedBg = createShape(colorPress, radius);
+        GradientDrawable focusedBg = createShape(colorPress, radius);
+        GradientDrawable selectedBg = createShape(colorPress, radius);
+
+        // Like the text ColorStateList, StateListDrawable uses the first state set that matches,
+        // and the empty set at the end matches anything. Disabled comes first so that it wins.
         StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
         selector.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-        selector.addState(new int[]{-android.R.attr.state_pressed}, normalBg);
+        selector.addState(new int[]{android.R.attr.state_focused}, focusedBg);
+        selector.addState(new int[]{android.R.attr.state_selected}, selectedBg);
+        selector.addState(new int[]{}, normalBg);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(selector);
@@ -200,6 +224,16 @@
     }
 
     /**
+     * A rectangle filled with fillColor and rounded by the eight corner radii, without a border.
+     */
+    private GradientDrawable createShape(@ColorInt int fillColor, float[] radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadii(radius);
+        return shape;
+    }
+
+    /**
      * Adding 0.5 before the cast rounds non-negative values: 1.5 dp at density 3 gives 4.5 + 0.5,
      * so 5 px.
      */
@@ -212,4 +246,14 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Scales the color's own alpha by DISABLED_ALPHA / 255 and keeps its red, green and blue, so
+     * an opaque #03a9f4 becomes 0x6103a9f4 and a translucent color fades further.
+     */
+    @ColorInt
+    int fadeColor(@ColorInt int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
